When the audio goes quiet, the goniometer trace stays frozen. The buffer counts the first few quiet frames as though something should happen after them, but nothing does: the last loud samples remain in full for as long as the silence lasts, so the scope can be handed a picture of sound that has stopped.

A short pause should still leave the trace untouched. If the quiet goes on, the trace should fade out smoothly, oldest samples first, until it is empty. Sound that returns at any point should build on whatever remains. The 1024-sample limit, correlation, update counting and staleness timing should stay as they are.

The quiet branch in pushFrame looks like half of an idea. When the largest absolute x or y is under 0.0015, it checks whether quietFrames is below 6, increments it, bumps updateCount and returns. Otherwise it bumps updateCount and returns. The two paths differ only in whether the counter moves, and neither touches sampleList. So there is a hold period of six frames with nothing behind it, and the samples from the last loud frame stay where they are until a loud frame pushes them out or reset clears them.

That matters because samples exposes sampleList directly, so whatever draws it gets the old figure at full density during silence. The timestamp comment says a run of quiet frames makes the buffer stale after 500 ms, and Goniometer reads isStale into a noSignal value, so the view probably does something different by then. I still need to check how it treats the samples in that state. Either way, the buffer itself should stop presenting finished sound as current.

I keep the six-frame hold, because the existing counter clearly marks that boundary and short gaps in speech or music should not make the figure flicker. After it I want a fade over a fixed number of frames, and I choose eight. Calling sampleList.clear() on the seventh quiet frame would be simpler, but the figure would vanish in one step. Removing a fixed fraction each time leaves a long tail of a few points, and removing a fixed count makes a sparse trace disappear much sooner than a full one. Dividing what is left by the number of fading frames left gives even steps and a definite end.

The division has to round up, otherwise small traces would lose nothing at first and then shrink only in the last few steps. With framesLeft counting down from 8 to 1, the last step divides by one and takes everything, so the trace is always empty by the fourteenth quiet frame. Beyond that the counter stays at 14, so framesLeft would compute to zero; I clamp it to at least 1, which avoids a division by zero and asks for zero samples from an empty list. Capping the counter also keeps it from growing through hours of silence.

Take a buffer holding 1024 samples and feed it quiet frames. Today it holds 1024 after the sixth, the seventh and the hundredth. With the fade it holds 1024 through the sixth, 896 after the seventh, 768 after the eighth, and loses 128 each time until the fourteenth leaves 0. With only 10 samples the sizes after the hold run 8, 6, 5, 4, 3, 2, 1, 0. A trace of three points is gone after three fading frames, which is fine, since eight is an upper bound.

The fade needs to take many of the oldest samples at once, and the loud path already removes the oldest, one removeAt(0) per appended sample once the list is full. I would rather have one helper that drops from the front in bulk and let both paths use it. On the loud path that means taking the last 1024 samples of the frame, working out the overflow, dropping it and then adding the rest with addAll. It also replaces up to two writes to the snapshot list per sample with at most two per frame.

The loud path must give the same contents as before. With 1000 samples held and a frame of 100, the loop appends 24 freely and then drops one old sample for each of the remaining 76, ending at 1024. The bulk form computes an overflow of 76, drops those and appends all 100, for the same list in the same order. A 1500-sample frame on a full buffer leaves its last 1024 either way. When there is room the overflow is zero or negative, so the helper must do nothing for a count that is not positive.

A loud frame in the middle of a fade sets quietFrames back to 0 and appends to the surviving samples, so the figure fills up again and the next pause gets its full hold. reset already clears both the list and the counter, so it needs nothing new. Quiet frames still raise updateCount by one each and still leave lastUpdateTime alone, so the 500 ms timing does not move. If frames arrive quickly the trace may be empty a little before the buffer turns stale, which seems right to me.

A test should pin the sizes at the edges: unchanged after six quiet frames, 896 after seven from a full buffer, empty after fourteen, and still empty without an exception after fifteen. It should also check that the survivors are the newest samples, that a loud frame mid-fade keeps them and restarts the hold, and that the 1000-plus-100 and 1500-sample cases keep the contents and order they have today.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.math.abs
 
-/** Rolling buffer of goniometer samples kept in Compose snapshot state. */
+/**
+ * Rolling buffer of goniometer samples kept in Compose snapshot state.
+ *
+ * The trace is held through short pauses and fades out, oldest samples first, if the quiet lasts.
+ */
 class AudioSampleBuffer {
     private val sampleList: SnapshotStateList<GonioSample> = mutableStateListOf()
     val samples: List<GonioSample> get() = sampleList
@@ -35,29 +39,39 @@
         // A frame whose largest absolute x or y is under 0.0015 counts as quiet; correlation and
         // pairIndex are still updated above.
         if (currentMax < 0.0015f) {
-            // Quiet frame: samples are not added to the buffer.
-            if (quietFrames < 6) {
-                quietFrames++
-                updateCount = updateCount + 1
-                return
-            }
+            // Quiet frame: samples are not added to the buffer. The trace is held at first, then
+            // fades a step with each further quiet frame.
+            if (quietFrames >= QUIET_HOLD_FRAMES) fadeTrace()
+            // The count stops at the end of the fade, when the trace is empty.
+            if (quietFrames < QUIET_HOLD_FRAMES + FADE_FRAMES) quietFrames++
             updateCount = updateCount + 1
             return
         }
         // Any loud frame resets the quiet run.
         quietFrames = 0
 
-        // Keep at most 1024 samples, dropping the oldest before each append
-        for (sample in frameSamples) {
-            // Drops the oldest sample first, so a 1500-sample frame leaves only its last 1024
-            // samples.
-            if (sampleList.size >= 1024) sampleList.removeAt(0)
-            sampleList.add(sample)
-        }
+        // Keep at most MAX_SAMPLES samples, making room for the whole frame before appending it.
+        // A 1500-sample frame leaves only its last 1024 samples.
+        val newest = frameSamples.takeLast(MAX_SAMPLES)
+        dropOldest(sampleList.size + newest.size - MAX_SAMPLES)
+        sampleList.addAll(newest)
         // Only loud frames refresh the timestamp, so a run of quiet frames makes the buffer stale
         // after 500 ms.
         lastUpdateTime = System.currentTimeMillis()
         updateCount = updateCount + 1
+    }
+
+    /** Takes one fading step, sized so that the trace is empty after FADE_FRAMES steps at most. */
+    private fun fadeTrace() {
+        // At least 1, as quiet frames keep arriving after the fade has ended.
+        val framesLeft = maxOf(1, QUIET_HOLD_FRAMES + FADE_FRAMES - quietFrames)
+        // Rounded up, so that small traces shrink from the first step on.
+        dropOldest((sampleList.size + framesLeft - 1) / framesLeft)
+    }
+
+    /** Removes the given number of samples from the old end; does nothing if it is not positive. */
+    private fun dropOldest(count: Int) {
+        if (count > 0) sampleList.removeRange(0, count)
     }
 
     /** Clears the trace, as when the scope mode or the stereo pair changes. */
@@ -74,6 +88,15 @@
     }
 
     companion object {
+        /** Most samples the trace can hold. */
+        private const val MAX_SAMPLES = 1024
+
+        /** Quiet frames in a row that leave the trace untouched. */
+        private const val QUIET_HOLD_FRAMES = 6
+
+        /** Quiet frames after the hold over which the trace fades to nothing. */
+        private const val FADE_FRAMES = 8
+
         /**
          * Shared buffer created on first use.
          */
